While a PPT outline is being streamed, failures are reported unreliably. The "服务器断开连接，请稍后重试" toast can appear after an outline that finished normally, because the close chunk may be checked before the end chunk is in chatList. The toast also appears on top of an error dialog the user already has. If the connection closes before any answer arrives, the screen still switches to an empty thinking view. Users should see the toast only for a real disconnect, get no second message after an error, and keep the current layout when nothing was received.

The streamed branch of createPptRequest handles each chunk in two places. The status checks run directly in the callback passed to Api.createFirstoutlineforstream, while the layout switch and chatList.add run later, inside binding.recyclerView.post. The error dialog and the disconnect toast are therefore decided at arrival time, but the list they depend on is filled at some later point on the UI thread. The first two problems come from this split, or from the callback not remembering that it has already shown an error.

The first problem is an ordering bug. On a close chunk, the callback checks chatList.all { it.status != "end" } immediately. An end chunk that arrived just before may still be waiting in the view's message queue. Suppose chatList holds two ordinary chunks when end and close arrive back to back. Under the present lines, the check for close can see only those two chunks, so the toast claims the server disconnected even though the outline is complete. This can happen whichever thread the callback runs on, because post defers the add either way. If the callback runs on a background thread, which the use of post suggests, the check also reads the list while the UI thread may be changing it.

The second problem comes from error chunks returning before they reach chatList. Take a stream that delivers forbidden and then close, which is probably how a rejected request ends. The forbidden chunk opens the dialog and leaves nothing behind. The close chunk then finds no end in the empty list, shows the disconnect toast over the dialog, and goes on to the posted block. There chatList.isEmpty() is true, so the layouts are swapped and createThinkView is called with a close chunk. The existing comment says error chunks never trigger the layout switch. That is true of the error chunk itself, but the close chunk behind it does trigger it.

The third problem is the same path without an error. If close is the first and only chunk, the user gets the toast, which is right, but bottomLayout and hintLayout disappear and thinkLayout appears with nothing to display. Keeping the current layout is better, because the toast asks the user to try again later.

I move the whole handling of a chunk into the posted block. Runnables posted to an attached view run in the order they were posted, so when close is examined, every earlier chunk has already been added. In the first example, the check then sees two ordinary chunks and end, and no toast appears. Copying the list or adding a lock would make the concurrent read safe, but neither would make close wait for the pending end chunk. A flag set in the callback when end arrives would fix only the first problem, and it would still leave the dialog and toast outside the UI block.

For the second problem I need to know that an error has been shown, and chatList cannot tell me, since error chunks are deliberately kept out of it. Adding them to the list would be riskier, because other code probably reads chatList to render the answer. A local errorShown variable, created for each streamed request and used only in the posted blocks, is enough and needs no synchronisation. With forbidden followed by close, the dialog opens, errorShown becomes true, close shows no toast, and the empty list makes the block return before the layout switch.

A close chunk after real content needs care. Whatever displays the answer may rely on close to stop, so I still append it whenever chatList already has entries, including after a mid-stream error. Only a close chunk that finds the list empty is dropped. A disconnect after partial content still shows the toast with the same text and still appends the chunk. Each error chunk still opens its own dialog with the same id, title and status values.

The posted block now holds the error check, the close check and the append, so I give the four error statuses and the eight visibility calls their own private functions. The statuses and the order of the visibility calls stay the same. I pass only the status string to the first function and nothing to the second, so neither has to know the chunk's type. The header comment also has to describe the new handling.

A test should feed chunk sequences through the callback and drain the main looper only afterwards, so that the ordering matters. An ordinary chunk, end and close must give no toast and three entries in chatList. An ordinary chunk and close must give one toast and two entries. A lone close must give one toast, an empty list and unchanged layouts. Finally, forbidden and close must open one dialog and show no toast, with the list empty and the layouts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a PPT outline for CreatePptFirstActivity, either streamed or as one awaited call. With
- * thinking enabled for kind 1074, streamed chunks are checked for error statuses and appended to
- * the activity's chatList on the UI thread. Otherwise the awaited result loads the outline, opens
+ * thinking enabled for kind 1074, streamed chunks are handled on the UI thread in arrival order:
+ * errors open a dialog, a close without an end or an error shows a toast, and answer chunks are
+ * appended to the activity's chatList. For other requests the awaited result loads the outline, opens
  * an ErrorDialog that offers a retry, or shows a generic toast.
  */
 package com.dalridor.chatai.ui.home
@@ -17,35 +18,38 @@
 import app.event.RecentKindHolder
 import org.greenrobot.eventbus.EventBus
 
+// Chunk statuses that are reported in an error dialog and never become part of the answer.
+private fun isStreamError(status: String?): Boolean =
+    status=="forbidden"||status=="error"||status=="too_long"||status=="empty"
+
 suspend fun CreatePptFirstActivity.createPptRequest(t: CreatePPTResult) {
     // Both conditions are required; any other kind, or thinking turned off, falls through to the
     // awaited request below.
     if (t.enable_think&&(t.kindId==1074)) {
+        // Read and written only inside the posted blocks, so always on the UI thread.
+        var errorShown = false
         Api.createFirstoutlineforstream(t.kindId?:1074,t.exampleId,if (t.exampleId == null)t.fields else null,t.extra_kind_id,t.enable_think){
-            if (it.status=="forbidden"||it.status=="error"||it.status=="too_long"||it.status=="empty") {
-                showErrorDialog(it.id,it.title.orEmpty(),it.status.orEmpty())
-                // Error chunks return before reaching chatList, so they never trigger the layout
-                // switch.
-                return@createFirstoutlineforstream
-            }else if (it.status=="close"){
-                // A close chunk still falls through and is appended; the toast appears only if no
-                // earlier chunk reached end.
-                if (chatList.all { it.status != "end" }){
-                    ToastUtils.showPaintCenterBlackToast("服务器断开连接，请稍后重试")
+            // The whole chunk is handled in the post, so a close chunk is judged only after every
+            // earlier chunk has reached chatList.
+            binding.recyclerView.post {
+                if (isStreamError(it.status)) {
+                    // Error chunks never reach chatList, so the flag tells a later close chunk that
+                    // the user already has a dialog.
+                    errorShown = true
+                    showErrorDialog(it.id,it.title.orEmpty(),it.status.orEmpty())
+                    return@post
                 }
-            }
-            binding.recyclerView.post {
+                if (it.status=="close") {
+                    if (!errorShown&&chatList.none { chunk -> chunk.status == "end" }) {
+                        ToastUtils.showPaintCenterBlackToast("服务器断开连接，请稍后重试")
+                    }
+                    // Without any earlier chunk there is no answer to show; keep the current layout.
+                    if (chatList.isEmpty()) return@post
+                }
                 // Checked before the add, so only the first chunk swaps layouts and builds the
                 // think view.
                 if (chatList.isEmpty()) {
-                    gone(binding.recyclerView)
-                    gone(binding.thinkingView)
-                    visible(binding.answerLayout)
-                    gone(binding.bottomLayout)
-                    gone(binding.hintLayout)
-                    gone(binding.utilLayout)
-                    visible(binding.thinkLayout)
-                    gone(binding.pptTitleTv)
+                    switchToThinkAnswer()
                     createThinkView(it)
                 }
                 chatList.add(it)
@@ -86,3 +90,15 @@
         if (obj.code==488) openVipDialog()
     }
 }
+
+// Replaces the current layout with the one that shows the streamed thinking and answer.
+private fun CreatePptFirstActivity.switchToThinkAnswer() {
+    gone(binding.recyclerView)
+    gone(binding.thinkingView)
+    visible(binding.answerLayout)
+    gone(binding.bottomLayout)
+    gone(binding.hintLayout)
+    gone(binding.utilLayout)
+    visible(binding.thinkLayout)
+    gone(binding.pptTitleTv)
+}
